The data table comes up completely empty when one series is shorter than the first or is missing, and it drops the tail of any series longer than the first. Every entry received should be listed, with 0 where a column has no entry.

The number of rows is taken from dataList.get(0).size(), and each row then calls entries.get(i) on every series. That only works when all the series have the first one's length. A shorter later series throws, and, as the comment there says, the table stays empty although most of the data is good. A longer later series fails silently: its extra entries never get a row. A missing "listN" key has the same effect as a short series, because getData stores null for it and reading its entries fails.

I take the row count from the longest series and fill the gaps. Stopping at the shortest series would also avoid the exception, but it would throw away readings that did arrive, and one missing series would still empty the whole table. For a gap I add 0 instead of skipping the value, since values are collected in column order and a skipped one would shift later columns under the wrong header. The cost is that a filled 0 looks like a measured 0. A null might say more, but the adapter probably expects a number in every column.

Take two series with three and two entries. At present i = 2 throws on the second one and no row appears; afterwards there are three rows, the last holding the first series' y and 0. With two and three entries, two rows appear today and three afterwards, the last holding 0 and the second series' y. Series of equal length give the same rows as now.

The time needs care: a series that has run out must not touch it, so the x comes from the last column that still has an entry. Every row has at least one, because the longest series sets the count. If every list is missing, the count is 0 and the table stays empty without an exception. A test should pin down both unequal orders, a missing second list and the row time. Rows are still matched by position, not by x.

@@ -105,16 +105,23 @@
             mAdapter = new EnergyDataV3Adapter(R.layout.item_energy_datav3_header, mList, dateType);
             mRecyclerView.setAdapter(mAdapter);
             List<EnergyDataV3Bean> newList = new ArrayList<>();
-            // Row count comes from the first series. A shorter later series makes entries.get(i)
-            // throw, and the catch below then leaves the table empty.
-            int size = dataList.get(0).size();
+            // Row count comes from the longest series, so no entry of any column is dropped.
+            int size = 0;
+            for (List<? extends Entry> entries : dataList) {
+                size = Math.max(size, entries.size());
+            }
             for (int i = 0; i < size; i++) {
                 EnergyDataV3Bean energyDataV3Bean = new EnergyDataV3Bean();
                 List<Float> values = new ArrayList<>();
                 for (int k = 0; k < dataList.size(); k++) {
                     List<? extends Entry> entries = dataList.get(k);
+                    // A series that has run out shows 0, so later values stay in their columns.
+                    if (i >= entries.size()) {
+                        values.add(0f);
+                        continue;
+                    }
                     Entry entry = entries.get(i);
-                    // Each series overwrites the time, so the last column's x is kept. For two
+                    // Each series with an entry overwrites the time; the last one's x is kept. For two
                     // series with x values 1 and 1 the row time is 1.
                     energyDataV3Bean.setTime(entry.getX());
                     // Values follow column order. For type 2, row i holds the charge y, then the
@@ -173,9 +180,12 @@
                 mTvTime.setText(R.string.m6);
             }
             for (int i = 0; i < titles[type].length; i++) {
-                // Keys are 1-based to match the jumpAct senders. A missing key adds null, which
-                // fails later when its entries are read.
+                // Keys are 1-based to match the jumpAct senders. A missing key adds an empty
+                // list, so its column shows 0 in every row.
                 ArrayList<? extends Entry> list = bundle.getParcelableArrayList("list" + (i + 1));
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
                 dataList.add(list);
             }
 
